In a message thread, the preview card for a quoted prayer response is rebuilt far more often than it needs to be. Its composition depends on the whole response model, so a refreshed or slightly different model makes the entire card compose again, even when everything it shows is the same. That is wasted work in a scrolling, frequently updated screen.

The card should be composed again only when something it displays changes. What it looks like, and when the "unavailable" content appears in its place, must stay exactly as today.

PrayerPreview takes a RelatedPromptResponse? and reads everything it draws from that object: the title, the prompt, the response text, the image colour and the medium image. Compose decides whether to skip a composable by looking at its parameters, so here the decision rests on the whole model. The card itself needs only five values from it.

How bad this is depends on how Compose classifies the model. If the type is unstable, which is probably the case for a model with nested objects, a new instance with identical contents is never skipped. If it is stable, Compose compares the whole object with equals, so a change in any property the card never draws still runs the card again. In both cases the work is the same: the theme is read, the background and padding chain and the image's size and clip chain are rebuilt, and Column and Row, being inline, execute their content again. The individual Text calls may skip themselves, but everything around them runs.

The fix is to narrow the parameters of PrayerPreview to what it draws. The title and the response text become String, the prompt becomes String?, and the tint becomes Color. Compose treats all of these as stable and compares them by value. The content lambda of ReplyReference then reads those values from the response. That lambda may still run whenever the response changes, but it only does a null check and a few property reads before it reaches a call that can be skipped.

The image needs more care. I could pass prayer.images.medium as a parameter, but I would have to fix its type in the signature, and a loose type such as Any? would bring the stability problem back. Instead PrayerPreview takes a composable slot that receives a Modifier, so the 24.dp size and the clip stay with the rest of the card's layout. The slot's lambda must not capture prayer, because then it would be tied to the model again. So I read the medium image into a local first and capture only that. As long as that value is of a stable type, most likely a string, Compose remembers the lambda and the slot compares equal between runs.

I also considered wrapping the modifier chains in remember inside the existing function. That would save a few allocations, but the card body would still execute every time and would compare several keys on each pass. It treats a symptom, while the cause is the wide parameter.

The null handling has to keep its results. Today one condition covers a null response, a null prayer and a null prompt. The images are reachable only through a non-null prayer, so the first two cases move to the place where the values are read, and the prompt check stays in PrayerPreview, whose prompt parameter remains nullable. Each case still ends in ContentUnavailable. The file's opening comment says the nullable response is handed down unchanged, which stops being true, so it has to describe the new split.

Take a response titled "Evening Rest" with the prompt "What are you grateful for?" and the text "My family". Suppose the thread reloads and delivers a new instance that differs only in a property the card does not draw. Under the present code PrayerPreview receives a different model and runs its whole body. Under the new code it receives the same three strings, the same colour and the same remembered slot, so it is skipped. Now take a response whose prayer exists but whose prompt is null. The present condition prayer?.prompt == null leads to ContentUnavailable, and the new prompt == null check leads there too.

A test should pin down the three unavailable cases separately, since they are now decided in two places, and check that a complete response still shows its title, prompt and text. A recomposition test could count how often PrayerPreview runs when the response is swapped for one with equal displayed values, and confirm that a changed response text still reaches the screen. PrayerPreview is private, so no code outside the file has to adapt to its new parameters.

@@ -1,10 +1,11 @@
 /*
  * Renders a direct-message reply that quotes a prayer-prompt response. PromptResponseReply picks a
  * header string based on whether the response exists and who replied, then passes PrayerPreview as
- * the content of ReplyReference. PrayerPreview shows ContentUnavailable when the response or its
- * prompt is missing. Otherwise it draws a card tinted with the prayer's image colour, holding the
- * image, title, prompt and response text. The nullable response is handed down unchanged, so both
- * composables check for null on their own.
+ * the content of ReplyReference, or ContentUnavailable when the response or its prayer is missing.
+ * PrayerPreview also shows ContentUnavailable when the prompt is missing. Otherwise it draws a card
+ * tinted with the prayer's image colour, holding the image, title, prompt and response text. It
+ * takes only the values it draws and not the response, so Compose can skip the card when those
+ * values are unchanged.
  */
 package dm.thread.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,17 +69,34 @@
         referenceText = referenceHeader,
         modifier = modifier,
     ) {
-        PrayerPreview(response)
+        val prayer = response?.prayer
+        if (response == null || prayer == null) {
+            ContentUnavailable()
+        } else {
+            // Read outside the image lambda, so that the lambda does not capture the whole prayer.
+            val imageModel = prayer.images.medium
+            PrayerPreview(
+                title = prayer.title,
+                prompt = prayer.prompt,
+                responseText = response.text,
+                cardColor = prayer.images.color,
+            ) { imageModifier ->
+                NetworkImage(model = imageModel, modifier = imageModifier)
+            }
+        }
     }
 }
 
 @Composable
-private fun PrayerPreview(response: RelatedPromptResponse?) {
-    // prayer is null whenever response is null. After the check below, smart casts let prayer and
-    // its prompt be used as non-null in the else branch.
-    val prayer = response?.prayer
-    // Without the response or its prompt there is nothing to preview
-    if (response == null || prayer?.prompt == null) {
+private fun PrayerPreview(
+    title: String,
+    prompt: String?,
+    responseText: String,
+    cardColor: Color,
+    image: @Composable (Modifier) -> Unit,
+) {
+    // Without a prompt there is nothing to preview
+    if (prompt == null) {
         ContentUnavailable()
     } else {
         // The background is applied before the padding, so the tinted card shape also covers the
@@ -85,7 +104,7 @@
         Column(
             modifier = Modifier
                 .background(
-                    color = prayer.images.color,
+                    color = cardColor,
                     shape = HallowTheme.shapes.cardShape,
                 )
                 .padding(
@@ -99,16 +118,15 @@
                 horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                NetworkImage(
-                    model = prayer.images.medium,
-                    modifier = Modifier
+                image(
+                    Modifier
                         .size(24.dp)
                         .clip(HallowTheme.shapes.imageShape),
                 )
                 // Long titles are cut with an ellipsis after two lines, prompts after two and
                 // response text after three.
                 Text(
-                    text = prayer.title,
+                    text = title,
                     color = HallowTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -116,14 +134,14 @@
                 )
             }
             Text(
-                text = prayer.prompt,
+                text = prompt,
                 color = HallowTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = HallowTheme.typography.promptStyle,
             )
             Text(
-                text = response.text,
+                text = responseText,
                 color = HallowTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
